The dispatcher offers no way to register or unregister listeners. Callers have to reach into the public maps, create the copy-on-write lists themselves, and rebuild the "___" key by hand when a listener should only hear one source. That duplicates the lookup rule in every caller. It also tends to leave empty lists behind after a removal, and an empty list under a plain message id silently hides any source-specific listeners.

Listeners should be addable and removable by message id, by message id plus source, and by attribute name. Registering the same listener twice should not make it fire twice. Removing the last listener for a key should let lookups behave as if that key had never been registered.

Today the class only reads its maps. `notifyHelperListeners` checks `helperListeners.containsKey(messageId)` first. If that misses, it builds `messageId.concat("___").concat(source)` and checks again. `notifyAttributeListeners` does a plain `get` by name. Nothing here ever puts a list into either map, so whoever registers listeners must know the list type, create it on first use, and reproduce the "___" joining exactly. If a caller spells the separator differently or joins the parts in the other order, its listener is simply never found, and the only sign is a log line.

Removal has a subtler problem that comes straight from how the lookup is written. The priority check uses `containsKey`, not "has listeners". Say a caller removes the last listener from the list stored under "m1" but leaves the empty list in the map. Then `notifyHelperListeners("m1", t, "home", ...)` still takes the first branch and hands "m1" to `dispatchHelperNotification`. That loops over zero listeners and returns. The "m1___home" list is never consulted, and nothing is logged either, because the error branch is never reached. A source-scoped listener goes deaf because of an unrelated, now-empty registration.

So I want the dispatcher to own registration. I will add `addHelperListener(messageId, listener)`, `addHelperListener(messageId, source, listener)` and `addAttributeListener(name, listener)`, with matching `removeHelperListener` and `removeAttributeListener` overloads. The key joining moves into one private static `helperKey(messageId, source)`. Both the source-scoped overloads and `notifyHelperListeners` call it, so registration and lookup cannot drift apart.

Each add fetches the list for the key and creates a new `CopyOnWriteArrayList` when there is none. It then calls `addIfAbsent` rather than `add`. Registering the same listener object twice under one key is easy when a screen re-attaches. With plain `add`, `dispatchHelperNotification` would call `onHelperNotification` twice for one message. `addIfAbsent` keeps one entry per listener per key. The same listener can still sit under "m1" and under "m1___home", because those are different keys and the lookup only ever picks one of them.

Each remove returns whether the listener was actually removed. When a list becomes empty, it drops the key from its map. That restores exactly the state a fresh dispatcher would have, so `containsKey` means "someone is listening" again. In the example above, after the last "m1" listener is removed, `notifyHelperListeners("m1", t, "home", ...)` misses the first check. It builds "m1___home" through `helperKey` and dispatches to the source listener. If "m1___home" is empty too, it logs "helperNotificationListeners: is null for -> m1" as it does today. For attributes, removing the last listener under a name makes `notifyAttributeListeners` log its existing "attributeListeners: is null for -> ..." message instead of iterating an empty list.

I considered a different fix for the hidden-fallback issue: change the priority check to look for a non-empty list. That would change lookup behaviour for anyone who still fills the maps directly. It would also leave the registration duplication in place. Keeping the maps free of empty lists fixes the cause at the only point where lists shrink through this class, and the lookup lines stay as they are apart from the shared key builder.

Concurrency stays as it is. The class has no locking around the maps, and I add none. The copy-on-write lists still protect iteration: if a listener removes itself from inside `onHelperNotification`, the loop in `dispatchHelperNotification` keeps its snapshot and finishes normally. If that removal also drops the key from `helperListeners`, the running loop is unaffected, because it already holds the list. The "user" rule in `notifyAttributeListeners` is untouched. A listener can still be added under "user", and it is still found but not called.

The maps stay public and final with the same names. The config handler that clears `pendingHelper`, `pendingAttributes`, `helperListeners` and `attributeListeners` keeps working. After such a clear, the add methods recreate lists on demand. I leave `enabled`, the pending lists and `PendingNotification` alone, because they have nothing to do with registration. I also update the class header so it describes the add and remove paths and the dropping of emptied lists.

A test should pin down several things. Adding one listener twice under "m1" yields a single callback per notification. Adding under ("m1", "home") is reached by `notifyHelperListeners("m1", t, "home", ...)`. Adding then removing a listener under "m1" leaves `helperListeners.containsKey("m1")` false, and the ("m1", "home") listener receives the next "m1"/"home" notification. Removing a listener that was never added returns false and leaves the map unchanged. The same add, remove and empty-drop sequence should hold for attribute listeners.

@@ -2,7 +2,9 @@
  * Keeps per-key lists of helper and attribute listeners and dispatches notifications to every
  * listener in the matching list. Helper lookups try the message id first, then the id joined with
  * "___" and the source. Copy-on-write lists let a dispatch iterate while listeners are added or
- * removed. PendingNotification holds the same arguments that a data item carries.
+ * removed. Listeners are added and removed through the add and remove methods, which build the
+ * source key the same way lookups do; a list emptied by removal is dropped from its map so the
+ * source fallback is not hidden. PendingNotification holds the same arguments that a data item carries.
  */
 package com.fenroza.app;
 
@@ -21,6 +23,28 @@
     public ArrayList<PendingNotification> pendingHelper = new ArrayList<>();
     public ArrayList<PendingNotification> pendingAttributes = new ArrayList<>();
 
+    public final void addHelperListener(String messageId, HelperNotificationListener listener) {
+        CopyOnWriteArrayList<HelperNotificationListener> list = this.helperListeners.get(messageId);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<>();
+            this.helperListeners.put(messageId, list);
+        }
+        list.addIfAbsent(listener);
+    }
+
+    public final void addHelperListener(String messageId, String source, HelperNotificationListener listener) {
+        addHelperListener(helperKey(messageId, source), listener);
+    }
+
+    public final void addAttributeListener(String name, AttributeListener listener) {
+        CopyOnWriteArrayList<AttributeListener> list = this.attributeListeners.get(name);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<>();
+            this.attributeListeners.put(name, list);
+        }
+        list.addIfAbsent(listener);
+    }
+
     public final void notifyAttributeListeners(String name, JSONObject data) {
         CopyOnWriteArrayList<AttributeListener> attrListeners = this.attributeListeners.get(name);
         if (attrListeners == null) {
@@ -35,6 +59,33 @@
         }
     }
 
+    public final boolean removeHelperListener(String messageId, HelperNotificationListener listener) {
+        CopyOnWriteArrayList<HelperNotificationListener> list = this.helperListeners.get(messageId);
+        if (list == null || !list.remove(listener)) {
+            return false;
+        }
+        // An empty list would still match containsKey and hide the source-specific fallback.
+        if (list.isEmpty()) {
+            this.helperListeners.remove(messageId);
+        }
+        return true;
+    }
+
+    public final boolean removeHelperListener(String messageId, String source, HelperNotificationListener listener) {
+        return removeHelperListener(helperKey(messageId, source), listener);
+    }
+
+    public final boolean removeAttributeListener(String name, AttributeListener listener) {
+        CopyOnWriteArrayList<AttributeListener> list = this.attributeListeners.get(name);
+        if (list == null || !list.remove(listener)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            this.attributeListeners.remove(name);
+        }
+        return true;
+    }
+
     public final void notifyHelperListeners(String messageId, double timestamp, String source, EventAttribute screenInfo, HashMap<String, String> payload, JSONObject extra) {
         // An exact message id takes priority; for example, id "m1" with source "home" falls back
         // to the key "m1___home".
@@ -43,7 +94,7 @@
             return;
         }
         // Falls back to listeners registered for a specific source
-        String key = messageId.concat("___").concat(source);
+        String key = helperKey(messageId, source);
         if (this.helperListeners.containsKey(key)) {
             dispatchHelperNotification(key, timestamp, source, screenInfo, payload, extra);
         } else {
@@ -56,6 +107,10 @@
             // The source, not the message id, is passed as the listener's messageId argument.
             v.onHelperNotification(timestamp, source, screenInfo, payload, extra);
         }
+    }
+
+    private static String helperKey(String messageId, String source) {
+        return messageId.concat("___").concat(source);
     }
 
     public final class PendingNotification {
